The side menu gives no way to show which entry is the current one. Every row always looks the same, so a user cannot tell where they are. The hosting screen should be able to mark one row as current, or clear the mark, and have the list reflect it.

Right now onBindViewHolder fills the icon, the background and the title for the row at the given position. Nothing in the adapter records a current position. The hosting fragment builds the adapter with just a context, the list and itself as click listener. When a row is clicked it learns the position, but it has no way to tell the adapter to show that row as active. The only state the rows carry is what the MenuItem provides.

I want to keep the marked position in the adapter, not in MenuItem. It is presentation state, so it belongs beside the other binding state. Putting an isSelected flag on the item, the way isProfile is used, would make the fragment walk the list to clear the old flag. The adapter would also still need to know which rows to refresh. A single int field, starting at RecyclerView.NO_POSITION, keeps the constructor the fragment calls unchanged, and by default no row is marked. For the visual side, I call View.setSelected on holder.itemView at the end of binding, for both row kinds. A ViewGroup passes the selected state down to its children, so the profile image, the coloured background and the title can all react through state-list drawables or colours. Whether the two row layouts already use selectors still has to be checked; without them the mark has no visible effect.

The setter returns early when the position is unchanged. Otherwise it calls notifyItemChanged for the previous row and the new row only, skipping NO_POSITION, so the list does not rebind every row. Binding always sets the state to true or false, so a recycled holder cannot keep a stale mark.

Take a menu of five rows and call setSelectedPosition(2). Today no such option exists, and all rows bind with the selected state left false. With the change, row 2 binds as selected, rows 0, 1, 3 and 4 bind as not selected, and only row 2 is rebound. A later call with 4 rebinds rows 2 and 4, and a call with NO_POSITION rebinds only 4 and clears the mark. A test should pin down that sequence, and also that passing the same position twice triggers no notification.

@@ -37,6 +37,8 @@
      */
     private final int[] rainbow;
     private final Context mContext;
+    /** Row drawn in its selected state, or RecyclerView.NO_POSITION when none is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * View type codes returned by getItemViewType; any other value reaching onCreateViewHolder
@@ -119,6 +121,26 @@
 
         // The title is set for both row kinds, after the switch.
         holder.title.setText(mMenuList.get(position).title);
+        // Always set, so a recycled holder never keeps the mark of a row it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the current one, so that its views are drawn in their selected
+     * state; RecyclerView.NO_POSITION clears the mark. Only the previous and the new rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // total number of rows
